The login screen always shows the same pair of splash drawables, one for landscape and one for portrait, and the names are fixed in the code. A game that ships its own artwork cannot show it there without renaming its resources to match. The screen should let the caller choose which drawables to use for each orientation. When nothing is chosen, it should keep showing the current images. If a chosen drawable does not exist in the package, it should fall back to the usual image rather than show an empty background. A choice made while the screen is already up should take effect straight away.

Today `onCreate` reads the current orientation and picks one of two literal names. `Configuration.ORIENTATION_LANDSCAPE` selects "mobage_splash_l" and anything else selects "mobage_splash_p". It resolves that name with `mRes.getIdentifier(splashName, "drawable", packageName)`, scales it to `width` through `Utils.getImageFromRes`, and sets the bitmap on `mImageView` when both the bitmap and the view exist. The names are baked in, so the only way to change the splash is to rename resources to these two names. That is the gap: the dialog already looks everything up by name at runtime, yet gives callers no say in which names it uses.

I want a public setter that takes a landscape name and a portrait name. Two fields hold the names, and they start at the current literals, which move into two constants. A null or empty argument resets that orientation to its default. The dialog then behaves exactly as it does now unless a caller opts in. The caller probably builds the dialog with `new LoginDialog(activity)` and then only sets a click listener, so it never calls the setter and keeps today's images.

The selection and loading logic has to run from two places: from `onCreate` as now, and from the setter when the dialog already exists. So I pull it out of `onCreate` into a private `loadSplash` method. `onCreate` then calls that method in the same spot, between the view lookups and the button wiring. The order of work in `onCreate` does not change. The comment about a missing image or view being skipped moves with the code that it describes. The setter calls `loadSplash` only when `mImageView` is non-null. That field is assigned in `onCreate`, so before the dialog is created the setter just stores the names and `onCreate` picks them up later.

I also considered taking resource ids instead of names. Everything else here, the layout, `login_btn` and `login_bg`, is resolved with `getIdentifier` against `packageName`. Names fit that pattern, and they let the SDK side avoid depending on the game's generated R class. So the setter takes strings.

A caller can easily misspell a name or forget to ship the drawable. Then `getIdentifier` returns 0, and the splash would go blank or depend on whatever `Utils.getImageFromRes` does with id 0. So `loadSplash` checks for a zero id. When the requested name differs from the default for that orientation, it logs the miss through `AllianceMLog.i` and looks up the default name instead. When the requested name already is the default, it does no second lookup. That keeps the default path identical to today: one `getIdentifier` call with the same arguments, passed to `getImageFromRes` with the same `width`.

Here are two worked cases. In portrait with no setter call, `portraitSplashName` is "mobage_splash_p". The lookup is the same as today and gives the same bitmap. In landscape after `setSplashNames("event_l", null)`, the present code would still load "mobage_splash_l". The new code looks up "event_l" and uses it if it exists. If the package has no such drawable, it logs "splash drawable not found:event_l, using mobage_splash_l" and loads "mobage_splash_l". In portrait, that same call leaves `portraitSplashName` at "mobage_splash_p" because the null resets it.

There are some edge cases. The orientation is read fresh on each `loadSplash` call, but `width` is still the value captured in the constructor, as it is today. I leave that alone because changing the scaling is a separate matter. The setter touches `mImageView`, so it should be called on the UI thread, like the rest of the dialog API. Nothing else changes: the click listener, the `which` value passed to it, the back-key exit path and the public names all stay as they are.

A test should pin down four things. With no setter call, the image view gets the bitmap for "mobage_splash_l" or "mobage_splash_p" according to orientation. A valid custom name is used for its orientation only. An unknown custom name falls back to the default for that orientation. Calling the setter after `show()` replaces the displayed bitmap without recreating the dialog.

@@ -35,6 +35,11 @@
 	 
 	 private DialogInterface.OnClickListener onClickListener;
 
+	 private static final String DEFAULT_SPLASH_LANDSCAPE = "mobage_splash_l";
+	 private static final String DEFAULT_SPLASH_PORTRAIT = "mobage_splash_p";
+	 private String landscapeSplashName = DEFAULT_SPLASH_LANDSCAPE;
+	 private String portraitSplashName = DEFAULT_SPLASH_PORTRAIT;
+
 	public LoginDialog(Context context) {
 		// Fullscreen with no title; not cancelable, so the back key cannot simply dismiss it.
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);//全屏无标题栏样式
@@ -58,6 +63,17 @@
     public DialogInterface.OnClickListener getOnClickListener(){
     	return this.onClickListener;
     }
+    /**
+     * Sets the drawable names used for the splash image. A null or empty name keeps the default
+     * for that orientation. If the dialog has already been created, the image is reloaded at once.
+     */
+    public void setSplashNames(String landscapeName, String portraitName){
+    	this.landscapeSplashName = (landscapeName == null || landscapeName.length() == 0) ? DEFAULT_SPLASH_LANDSCAPE : landscapeName;
+    	this.portraitSplashName = (portraitName == null || portraitName.length() == 0) ? DEFAULT_SPLASH_PORTRAIT : portraitName;
+    	if(mImageView != null){
+    		loadSplash();
+    	}
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +81,7 @@
 		setContentView(view);
 		mButton = (Button)view.findViewById(mRes.getIdentifier("login_btn", "id", packageName));
 		mImageView = (ImageView)view.findViewById(mRes.getIdentifier("login_bg","id", packageName));
-		String splashName;
-          int orientation = getContext().getResources().getConfiguration().orientation;
-          // Landscape selects mobage_splash_l, and any other orientation selects mobage_splash_p.
-          if(orientation== Configuration.ORIENTATION_LANDSCAPE){
-              splashName = "mobage_splash_l";
-          }else {
-              splashName = "mobage_splash_p";
-          }
-		Bitmap bitmap = Utils.getImageFromRes(getContext(), mRes.getIdentifier(splashName, "drawable", packageName), width);
-		// A missing image or view is skipped rather than treated as an error.
-		if(bitmap != null && mImageView != null){
-			mImageView.setImageBitmap(bitmap);
-		}
+		loadSplash();
 		if(mButton != null ){
 			mButton.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -90,6 +94,23 @@
 			});
 		}
 	}
+	// Landscape uses landscapeSplashName, and any other orientation uses portraitSplashName.
+	// A custom name that does not resolve to a drawable falls back to the default for that orientation.
+	private void loadSplash(){
+		boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String defaultName = landscape ? DEFAULT_SPLASH_LANDSCAPE : DEFAULT_SPLASH_PORTRAIT;
+		String splashName = landscape ? landscapeSplashName : portraitSplashName;
+		int resId = mRes.getIdentifier(splashName, "drawable", packageName);
+		if(resId == 0 && !splashName.equals(defaultName)){
+			AllianceMLog.i(TAG, "splash drawable not found:"+splashName+", using "+defaultName);
+			resId = mRes.getIdentifier(defaultName, "drawable", packageName);
+		}
+		Bitmap bitmap = Utils.getImageFromRes(getContext(), resId, width);
+		// A missing image or view is skipped rather than treated as an error.
+		if(bitmap != null && mImageView != null){
+			mImageView.setImageBitmap(bitmap);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AllianceMLog.i(TAG, "keyCode:"+keyCode+"  KeyEvent:"+event.getKeyCode());
